On the change-password screen, the confirm button stays active while the request is in flight, and nothing on screen shows that anything is happening. A second tap sends the same old/new/confirm triple again. The first request probably changes the password. The second then probably gets rejected because the old password no longer matches, and that error appears as a toast right after the success.

While the change is being sent, the confirm button should be locked and show that submission is in progress. It should return to normal as soon as the server answers without closing the screen, or when the network fails.

Today the confirm click runs the validation chain and calls updatePsw() straight away. updatePsw builds the three body parameters and fires the POST through the shared HttpUtils. Nothing marks the request as running. The button stays enabled with its normal label, so every tap that passes validation starts another request with the same trimmed strings.

For the first request, the server's "msg" decides what happens. "成功" stores PASSWORD and opens LoginActivity. "没有登录或会话已过期" also opens the login screen. Any other message is shown as-is.

Take a user who types old "abc123" and new/confirm "xyz789", then taps twice quickly. Two identical POSTs go out. The first probably succeeds. The second reaches the server with oldPassword "abc123", which is probably no longer valid, so its reply is a rejection. That reply lands in the last else branch and shows a failure toast, either over the success toast or after it. With the new lines, the first tap disables the button and changes its label to "正在提交...". Because a disabled view does not dispatch clicks, the second tap never reaches doclick, and only one request is sent.

I want the lock on the button itself, not a boolean flag checked in doclick. The button is the thing the user sees, and disabling it also gives the visual feedback the screen lacks. A flag alone would silently swallow taps. I inject the existing R.id.btn_sure into a field typed as TextView. That works whether the layout declares a Button or a plain TextView, and it lets me read and restore the label without assuming a specific widget class. This needs one new import, android.widget.TextView. The original label is captured from the button at the moment of locking, so no text is duplicated from the layout. A small helper, setSubmitting(boolean), keeps the lock and unlock symmetrical.

Unlocking is the part that needs care. On onFailure the form has to become usable again, so the helper is called with false before the toast. In onSuccess I unlock first, before any branching. That single point covers the null body, the JSONException from a missing "msg" key, and the generic message branch. The success and session-expired branches call finish() within the same main-thread callback, so briefly re-enabling the button there is invisible and harmless.

The alternative is to unlock only in the branches that keep the screen open. That would need three separate calls, including one inside the catch, and would be easy to miss when a branch is added. The validation failures never lock anything, because setSubmitting(true) is only reached inside updatePsw.

Edge cases are few. The label is restored only if one was captured, so an unlock without a prior lock leaves the text untouched. The back button is not affected, so the user can still leave while a request is pending. Back still calls finish() with the same animation. The request parameters, the server URL, the PASSWORD key and all existing toast texts stay exactly as they are, so nothing the server or saved preferences rely on changes.

A test built the way the existing screen tests start this activity can pin this down. Fill the three fields with valid matching values and click btn_sure. The button should then be disabled and read "正在提交...". After a simulated network failure it should be enabled again and show its original label. A second click while it is disabled should not trigger a second send.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -47,6 +48,14 @@
 
 	@ViewInject(R.id.et_pswSure)
 	private EditTextWithDele mEt_pswSure;
+
+	@ViewInject(R.id.btn_sure)
+	private TextView mBtn_sure;
+
+	/**
+	 * 提交前确认按钮的原始文字，请求结束后恢复
+	 */
+	private CharSequence mSureText;
 	
 	/**
 	 * Created in onCreate; it is written only after the server confirms the change.
@@ -113,6 +122,8 @@
 	private void updatePsw() {
 		String newUrl = "https://server.example/openapi/mct/user/users/updatePassword.json";
 		DebugUtils.i("==修改密码==" + newUrl);
+		// Lock the confirm button so a second tap cannot send the same change again.
+		setSubmitting(true);
 		RequestParams params = new RequestParams();
 		// Every field is trimmed exactly as during validation, so the server receives the same
 		// strings that were compared.
@@ -124,12 +135,15 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setSubmitting(false);
 						Log.i("tag", "-tag-onFailure下载网络数据失败...-->>");
 						ToastUtils.showShort(UpdatePswActivity.this, "修改密码失败，请检查网络");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						// Unlock first; the branches that leave the screen finish right after.
+						setSubmitting(false);
 						String jsonString = info.result;
 						Log.i("tag", "-tag-onFailure下载网络数据成功..11.-->>" + jsonString);
 
@@ -162,4 +176,20 @@
 					}
 				});
 	}
+
+	/**
+	 * @Description 提交期间锁定确认按钮，避免重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			mSureText = mBtn_sure.getText();
+			mBtn_sure.setEnabled(false);
+			mBtn_sure.setText("正在提交...");
+		} else {
+			mBtn_sure.setEnabled(true);
+			if (mSureText != null) {
+				mBtn_sure.setText(mSureText);
+			}
+		}
+	}
 }
